Measuring the snackbar costs more than it needs to. When the parent gives it an exact width wider than the styled maximum, as a full-width snackbar on a tablet or in landscape gets, the whole row is first measured at the full width and then measured again at the maximum. The first pass is thrown away. On top of that, every measure call reads the two vertical padding dimensions from resources again. The measured result should stay exactly as it is today, but measuring should avoid the wasted pass and the repeated lookups. The paddings must still follow configuration changes.

Today onMeasure always starts with a plain super.onMeasure on the incoming specs. Only afterwards does it check whether getMeasuredWidth() is above maxWidth. If it is, it builds an EXACTLY spec of maxWidth and calls super.onMeasure again. Then it reads design_snackbar_padding_vertical_2lines and design_snackbar_padding_vertical through getResources().getDimensionPixelSize and works out the line count. It may then run a third pass if updateLayout changed the orientation or the text padding.

The wasted work lies in the first two steps. When widthMeasureSpec is EXACTLY, LinearLayout resolves its own width to the spec size in both orientations. So an exact spec wider than maxWidth always fails the check, and the first pass can never be kept. The text builds its layout at the full width and the button is measured there too, and then all of it is done again at maxWidth. For a snackbar, which is usually stretched to its parent, this is probably the common case and not a rare one.

I want the clamp to happen before the first super.onMeasure, but only for that case. If the mode is EXACTLY, the size is above maxWidth, and maxWidth is greater than 0, I replace widthMeasureSpec with EXACTLY maxWidth up front. The first pass then yields a measured width of exactly maxWidth. The existing check, which uses a strict greater-than, is false afterwards, so the second pass is skipped.

Take a concrete case: maxWidth 600 and an EXACTLY 1080 spec. Today the first pass measures at 1080, getMeasuredWidth() returns 1080, which is above 600, and the second pass measures at EXACTLY 600. With the new lines the single pass measures at EXACTLY 600, and getMeasuredWidth() returns 600, which is not above 600. The specs handed to the last super.onMeasure are the same EXACTLY 600 in both versions. The text's layout, and so isMultiLine, comes from a pass at 600 in both. The outcome is identical, with one full measure of the children fewer.

I considered clamping every mode up front, for example by turning AT_MOST or UNSPECIFIED into AT_MOST maxWidth. That would change results. Take an AT_MOST 800 spec whose content wants 720. Today the second pass forces EXACTLY 600, so the snackbar is exactly 600 wide. An AT_MOST 600 spec could instead let it shrink below 600 if the wrapped content turned out narrower. So I keep the measure-then-clamp path for the non-exact modes unchanged. I only update its example comment so it describes an AT_MOST spec, because an exact spec no longer reaches that branch when it is too wide. An EXACTLY spec at or below maxWidth, for example EXACTLY 500, is left alone by both checks, as it is today. A maxWidth of -1 from a missing attribute, or 0 from the constructors that do not read attributes, disables both checks because each one requires maxWidth greater than 0.

The resource reads are the second cost. getDimensionPixelSize goes through the resource table on every onMeasure, and onMeasure can run many times while the snackbar animates in or its text changes. Both values only depend on configuration. I move them into two fields, twoLinePadding and oneLinePadding, and fill them from a small private helper that onFinishInflate calls right after it looks up the text and action button.

onFinishInflate is the right anchor. onMeasure already dereferences text, which is only assigned there, so any measure that works today happens after that point. A layout that skips inflation would fail in onMeasure today on the null text anyway, so the cached paddings do not add a new failure mode.

What caching does change is freshness. Today a change in density or screen size while the view lives, in an activity that handles configuration changes itself, picks up new dimension values on the next measure simply because they are read every time. To keep that, I override onConfigurationChanged to call the same helper again and then requestLayout(). The helper only touches resources, so it is safe even before inflation. The request makes the next measure pass apply the new paddings through updateLayout, and that pass will probably come anyway after a configuration change.

updateLayout, setVerticalPadding, the stacking condition and the third pass stay as they are. The orientation and padding decisions use the same numbers, read from fields rather than locals. The local name onelinePadding becomes the field oneLinePadding. The class header comment describes the three passes, so I reword it. It now says that the first pass is already clamped for a wider exact width and that the second pass only runs when the first result is still wider. It also says that the paddings are read once after inflation and again on configuration changes. I add the Configuration import for the new override. The callers only inflate the layout and call getText and getActionButton, and neither of those changes.

The third pass keeps its meaning. It still reuses widthMeasureSpec, which now holds the clamped spec in either clamping route, so its comment about the clamped width spec stays true. The comment saying the line count reflects the clamped width is also still true: with an early clamp, the only pass before the line count is read already ran at maxWidth.

A test should pin down several things. With maxWidth 600 and an EXACTLY 1080 spec, the measured width is 600, and the children are measured once before the line count is read, not twice. With an AT_MOST 800 spec and content wider than 600, the result is still exactly 600. With an EXACTLY 500 spec, the result is 500 and no clamp happens. The multi-line and stacked decisions give the same orientation and text paddings as before for the same text. After a configuration change that alters the dimension values, the next layout applies the new paddings.

@@ -1,14 +1,17 @@
 /*
  * A snackbar container that reads width limits and elevation from snackbar style attributes, finds
  * its text and action button once inflation finishes, and in onMeasure chooses between a
- * side-by-side and a stacked arrangement. Measuring runs in up to three passes: a normal pass, a
- * second pass clamped to maxWidth when the first result is wider, and a last pass only when
- * updateLayout changed the orientation or the text's vertical padding. Layout, attach and detach
- * events are passed on to optional listeners held in fields.
+ * side-by-side and a stacked arrangement. Measuring runs in up to three passes: a first pass,
+ * already clamped to maxWidth when the parent imposes an exact wider width, a second pass clamped
+ * to maxWidth only when the first result is still wider, and a last pass only when updateLayout
+ * changed the orientation or the text's vertical padding. The text's vertical paddings are read
+ * from resources once after inflation and again on configuration changes. Layout, attach and
+ * detach events are passed on to optional listeners held in fields.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.design.R;
@@ -37,6 +40,13 @@
      */
     private int maxWidth;
     private int maxActionWidth;
+
+    /**
+     * Vertical paddings for the text in pixels, resolved from resources in onFinishInflate and
+     * refreshed in onConfigurationChanged, so onMeasure does not look them up on every pass.
+     */
+    private int twoLinePadding;
+    private int oneLinePadding;
 
     /**
      * Optional callbacks; every event handler checks them for null before calling.
@@ -86,6 +96,12 @@
         text = (TextView)findViewById(com.my.mail.R.id.snackbar_text);
         text.setMaxLines(3);
         actionButton = (Button)findViewById(com.my.mail.R.id.snackbar_action);
+        loadPaddings();
+    }
+
+    private void loadPaddings() {
+        twoLinePadding = getResources().getDimensionPixelSize(com.my.mail.R.dimen.design_snackbar_padding_vertical_2lines);
+        oneLinePadding = getResources().getDimensionPixelSize(com.my.mail.R.dimen.design_snackbar_padding_vertical);
     }
 
     public TextView getText() {
@@ -98,16 +114,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width wider than maxWidth always yields that width, so measuring at it would
+        // only be thrown away by the clamp below; such a spec is clamped before the first pass.
+        // Example: with maxWidth 600 an EXACTLY 1080 spec is measured once, at EXACTLY 600.
+        if (maxWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) > maxWidth)
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: with maxWidth 600 and a first measured width of 720, the width spec becomes
-        // EXACTLY 600 and the children are measured again, so the text wraps within 600.
+        // Example: with maxWidth 600, an AT_MOST 800 spec and a first measured width of 720, the
+        // width spec becomes EXACTLY 600 and the children are measured again, so the text wraps
+        // within 600.
         if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        int twoLinePadding = getResources().getDimensionPixelSize(com.my.mail.R.dimen.design_snackbar_padding_vertical_2lines);
-        int onelinePadding = getResources().getDimensionPixelSize(com.my.mail.R.dimen.design_snackbar_padding_vertical);
         // The line count comes from the text layout built by the measure pass above, so it
         // reflects the clamped width.
         boolean isMultiLine = this.text.getLayout().getLineCount() > 1;
@@ -116,11 +137,11 @@
         boolean changed = false;
         // A multi-line text with a wide action stacks the action below the text
         if (isMultiLine && this.maxActionWidth > 0 && this.actionButton.getMeasuredWidth() > this.maxActionWidth)
-            changed = this.updateLayout(1, twoLinePadding, twoLinePadding - onelinePadding);
+            changed = this.updateLayout(1, twoLinePadding, twoLinePadding - oneLinePadding);
         else {
             // Outside the stacked case the row stays horizontal, with the same padding on both
             // sides of the text, chosen by line count.
-            int _padding = isMultiLine ? twoLinePadding : onelinePadding;
+            int _padding = isMultiLine ? twoLinePadding : oneLinePadding;
             changed = this.updateLayout(0, _padding, _padding);
         }
 
@@ -151,6 +172,15 @@
         super.onDetachedFromWindow();
         if (this.attachListener != null)
             this.attachListener.onDetached(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dimensions may differ under the new configuration, so the cached paddings are read
+        // again and the next measure pass applies them.
+        loadPaddings();
+        requestLayout();
     }
 
     /**
